After a ShakeManager is stopped and started again, it still judges movement by the previous run. Turn angles are measured from the orientation captured the first time it ever ran, so a phone that is merely held differently on return can already count as turned. A half-finished or completed two-way turn from before the stop also carries over. Each successful start should measure angles from the orientation the device has then, and dual mode should require both turns afresh. A start refused because the manager is already running must disturb nothing, and behaviour after a delivered shake should stay as it is.

The orientation that everything is compared with lives in initialPitch, initialYaw and initialRoll. Their comment says they are captured from the first non-zero reading, and that all three at zero mean nothing has been captured yet. computeAngle returns the largest deviation from that first orientation. That is right for a single run. The trouble is the second one.

On a successful start, the present code sets sampleCount and shakeCount to zero and ready to false, and then goes on to the sensors. It touches neither the initial angles nor the direction state. Since the initial angles count as captured once any of them is non-zero, the first run's values survive every later stop and start of the same object. A screen that stops detection when it is hidden and starts it when it returns probably meets this all the time, because people rarely pick a phone up at exactly the angle they put it down.

Take a first run that captures a pitch of 10 degrees, with the other two axes unchanged throughout. The manager is stopped, and the user comes back holding the phone still at 60. Under the present lines the deviation is 60 minus 10, so computeAngle returns 50 although nothing has moved, and an angle requirement of 35 is already met. With the initial angles cleared at start, the first real rotation reading makes 60 the new reference, the deviation is 0, and the user has to turn the phone by 35 degrees to reach the same requirement.

The direction state has the same flaw. triggered, the three peaks and axisDirections are cleared in resetAfterShake, and start does nothing about them. Suppose a run in dual mode ends with pitchPeak at 40, which is the first half of a two-way turn. The next run still holds that 40, so a single turn the other way is probably enough to complete the gesture. If triggered was already true at the stop, the new run does not even need that turn. Once the state is cleared, pitchPeak is 0 and triggered is false, and both halves have to happen in the new run.

I considered calling resetAfterShake from start, since it already clears the direction fields. It does too much: it sets needsReset, and it moves the thresholds to 10 and 6. Those are consequences of a delivered shake, and applying them on every start would change sensitivity before the user has shaken anything. So I take only the direction part out into a small method that both paths share. resetAfterShake keeps exactly the same assignments in effect, and the two paths cannot drift apart later when a field is added.

The opposite choice, clearing the initial angles in resetAfterShake too, would change what a second shake within one run is measured from. That is a separate decision about feel, so I leave the reference alone there. Only start forgets it.

Clearing the initial angles is not sufficient on its own, because rotationVector also outlives a stop. computeAngle rebuilds the orientation from the latest rotation vector on every call, accelerometer events included. If an accelerometer event comes first after a restart, the old vector would be converted again and captured at once as the new reference, which brings the bug straight back. The vector therefore has to go as well. A zero vector describes no rotation and gives zero angles, and zero angles count as nothing captured, so the reference waits for a genuine rotation event. That is the same state a new object begins in.

The vector needs some care, though. After the first rotation event, rotationVector refers to that event's own values array, so filling it with zeros would write into an array this class does not own. Assigning a fresh float[3] avoids that. I also set compositeAngle, pitch, yaw and roll to zero, so that a linear-acceleration sample arriving before any orientation is computed does not see the last angle of the previous run.

Placement in start matters in two ways. The reset has to come after the registration check, so that a call on a running manager returns false and leaves its reference and half-finished turn intact. It also has to come before the sensors are requested, so that no event of the new run is processed against old state and then wiped. Next to the existing counter resets satisfies both. VibrateTask and ShakeResetTask use only static methods of this class, and none of those change.

A test should feed a rotation vector for one orientation, stop, start, feed a clearly different one and expect an angle of zero. A second should send an accelerometer event before the first rotation event after the restart and expect the same result. A third should record one dual-mode peak, restart, and check that the opposite turn alone fires nothing. The last should call start twice without a stop and check that the reference is kept.

@@ -134,8 +134,8 @@
      */
     final float lowPassAlpha = 0.8f;
     /**
-     * Orientation in degrees captured from the first non-zero reading; all three at zero mean
-     * nothing has been captured yet.
+     * Orientation in degrees captured from the first non-zero reading after each successful start;
+     * all three at zero mean nothing has been captured yet in this run.
      */
     private float initialPitch = 0;
     private float initialYaw = 0;
@@ -296,13 +296,40 @@
         this.lastX = 0.0F;
         this.lastY = 0.0F;
         this.lastZ = 0.0F;
+        this.clearDirectionState();
+        this.minLinearAcceleration = 10.0F;
+        this.minRawAcceleration = 6.0F;
+    }
+
+    /**
+     * Closes the direction gate and forgets the recorded peaks, so dual mode needs both turns
+     * again. Outside dual mode the next processed sample reopens the gate.
+     */
+    private void clearDirectionState() {
         this.triggered = false;
         this.pitchPeak = 0;
         this.yawPeak = 0;
         this.rollPeak = 0;
         Arrays.fill(this.axisDirections, 0);
-        this.minLinearAcceleration = 10.0F;
-        this.minRawAcceleration = 6.0F;
+    }
+
+    /**
+     * Drops everything known about the device's orientation, so the next run measures angles from
+     * the position the device has then. Thresholds and needsReset are left alone.
+     */
+    private void resetOrientationTracking() {
+        this.clearDirectionState();
+        this.compositeAngle = 0.0F;
+        this.initialPitch = 0;
+        this.initialYaw = 0;
+        this.initialRoll = 0;
+        this.pitch = 0;
+        this.yaw = 0;
+        this.roll = 0;
+        // An accelerometer event may arrive before the first rotation-vector event. A zero vector
+        // gives zero angles, which are not captured as the initial orientation, whereas the old
+        // vector would be. The array may belong to a sensor event, so it is replaced, not filled.
+        this.rotationVector = new float[3];
     }
 
     /**
@@ -339,7 +366,8 @@
     /**
      * Returns false with no other effect when there is no registry or a previous start has not
      * been undone by stop; compareAndSet lets only one of two racing callers proceed. Each
-     * successful start clears the sample and shake counters and the ready flag.
+     * successful start clears the sample and shake counters and the ready flag, and forgets the
+     * orientation and direction state of the previous run.
      */
     public boolean start() {
         try {
@@ -347,6 +375,8 @@
                 return false;
             }
 
+            // Done before any sensor is registered, so no event of this run sees the old state.
+            this.resetOrientationTracking();
             this.sampleCount = 0L;
             this.shakeCount = 0L;
             this.ready = false;
@@ -540,7 +570,7 @@
 
     /**
      * Returns the largest absolute deviation, in degrees, of pitch, yaw or roll from the first
-     * non-zero orientation seen; deviations 10, -40 and 5 give 40. Every call rebuilds orientation
+     * non-zero reading since start; deviations 10, -40 and 5 give 40. Each call rebuilds orientation
      * from the latest rotation vector, accelerometer events included, converts it to a quaternion
      * and back to Euler angles, and while triggered is false runs the second dual-mode stage.
      * Accelerometer events also update the low-pass gravity estimate.
@@ -869,7 +899,8 @@
      */
     float[] gravity = new float[3];
     /**
-     * After the first rotation-vector event this references that event's values array.
+     * After the first rotation-vector event of a run this references that event's values array;
+     * each successful start replaces it with a zero vector.
      */
     float[] rotationVector = new float[3];
 }
